The phase methods and the case methods can only be reached by their spelled-out names, so a caller holding a number from a loop or an argument has to write its own mapping for each group. Let a caller run a single phase or case by its number, counting from 1. A number with no matching method should fail with an IllegalArgumentException that states it. Existing calls must keep working.

The class comment describes two groups of static methods, six printPhase and seven runCase, and says they can run in any order. What it does not offer is any way to pick one at run time. The position of each method lives only in a word at the end of its name, as in printPhaseOne and runCaseOne, so a caller with an int has to spell out the whole mapping itself. That mapping belongs next to the methods, where whoever adds another one will see it.

I add one selector per group, printPhase(int) and runCase(int), each a plain switch that calls the existing method. The names follow the prefixes already in use, and since no numbered method shares those bare names, nothing becomes ambiguous. I considered building the method name and looking it up by reflection, but that needs a table of number words anyway and turns a misspelling into a run-time failure, whereas the compiler checks every branch of a switch. I also considered a single selector running from 1 to 13, but the two groups are separate in the class comment and in their naming, and a caller would have to remember where one ends and the other begins.

The groups differ in size, so the bounds differ too, and that is the easiest thing to get wrong. Today a caller holding 1 has to translate it to printPhaseOne or runCaseOne by hand, and an expression such as printPhase(1) does not compile. With the selectors, printPhase(1) calls printPhaseOne and runCase(1) calls runCaseOne. The value 7 shows the difference: runCase(7) calls runCaseSeven, while printPhase(7) throws IllegalArgumentException with the text "No phase 7". Zero and negative numbers fall into the same default branch, so runCase(0) gives "No case 0". Throwing is better than silently doing nothing, because these methods exist only for the line they print, and a missing line would be hard to trace back to a bad number.

Every numbered branch ends in a break, since a fall-through would print several lines for one request. The selectors print nothing of their own, so output through a number is exactly the output of the method it stands for. The named methods keep their signatures and bodies, and callers that use them directly are unaffected. The class comment gains a sentence about the selectors, because its description of the groups would otherwise leave out two methods that take a number and compute nothing.

A test should capture standard output and compare each selector call with the matching named call, for 1 to 6 and for 1 to 7, which catches both a swapped branch and a missing break. It should also pin the exception at 0 for both groups, at 7 for phases and at 8 for cases, including the number in the message.

@@ -3,6 +3,8 @@
  * literal operands and print one fixed lowercase string to standard output. Two sets of non-final
  * public static ints, the sampleValue and value fields, are set at class initialisation. No
  * printed text depends on the arithmetic or the fields, so the methods can run in any order.
+ * One more method per group, printPhase(int) and runCase(int), calls the one with a given number,
+ * counting from 1.
  */
 package com;
 
@@ -20,6 +22,20 @@
 	public static int sampleValueSeven = -3;
 	public static int sampleValueEight = -7;
 	public static int sampleValueNine = 0;
+	
+	// Runs the phase with the given number, 1 to 6.
+	public static void printPhase(int number) {
+		
+		switch (number) {
+			case 1: printPhaseOne(); break;
+			case 2: printPhaseTwo(); break;
+			case 3: printPhaseThree(); break;
+			case 4: printPhaseFour(); break;
+			case 5: printPhaseFive(); break;
+			case 6: printPhaseSix(); break;
+			default: throw new IllegalArgumentException("No phase " + number);
+		}
+	}
 	
 	public static void printPhaseOne() {
 	
@@ -81,6 +97,20 @@
     public static int valueEight = -8;
     public static int valueNine = -8;
 
+    // Runs the case with the given number, 1 to 7.
+    public static void runCase(int number) {
+        switch (number) {
+            case 1: runCaseOne(); break;
+            case 2: runCaseTwo(); break;
+            case 3: runCaseThree(); break;
+            case 4: runCaseFour(); break;
+            case 5: runCaseFive(); break;
+            case 6: runCaseSix(); break;
+            case 7: runCaseSeven(); break;
+            default: throw new IllegalArgumentException("No case " + number);
+        }
+    }
+
     public static void runCaseOne() {
         int result = (5 - 5);
         // -5 * 0 is plain int 0; int has no negative zero.
